The signature description exposes the signer's stated reason but ignores the location and contact information that signing tools commonly write into the same signature dictionary. A report on a signed PDF therefore cannot say where the signer claimed to sign or how to reach them. Both constructors should read these entries. A missing entry should come back as an empty string, the same way a missing reason does.

Today both constructors fetch the signature dictionary with `acroFields.getSignatureDictionary(aSignedFieldName)`. From it they read only `PdfName.REASON` and `PdfName.PROP_BUILD`, turning a missing Reason entry into an empty string with `reason != null ? reason.toUnicodeString() : ""`. The PDF signature dictionary defines sibling text entries for the signing location and the signer's contact information. These sit right next to Reason and are filled in by most signing applications. Nothing reads them, so the object built for a signature field silently drops information the document carries. This class is where field data from the signature dictionary is turned into read-only values. The downstream result builder copies the reason, field name, page and similar values from here. So this is the natural place to expose the two extra entries.

I mirror the reason handling exactly. There are two new `private final String` fields declared next to `signatureReason` and two plain getters beside `getSignatureReason`. In each constructor the fields are assigned immediately after the reason, from `signatureDictionary.getAsString(PdfName.LOCATION)` and `signatureDictionary.getAsString(PdfName.CONTACTINFO)`. I could store the whole `PdfDictionary` and let callers dig out entries themselves. That would leak a mutable OpenPDF object out of a class that otherwise exposes only decoded values. Callers would also have to repeat the null handling. A shared private helper that both constructors call would also work. But the two constructors already duplicate the whole dictionary-reading tail line for line, and a final field can only be assigned directly in the constructor. So two short assignments in each constructor keep the pattern consistent and let the fields stay final.

Because the fields are final, both constructors must assign them, or the class will not compile. That forces the DSS and non-DSS paths to behave identically here, which is what I want. The DSS only changes where certificates and revocation data come from, not what the signature dictionary says. The empty-string default matches the existing comment's promise for the reason. A caller can therefore print or compare the values without a null check. `toUnicodeString()` is used as for the reason, so UTF-16 strings with a byte-order mark decode properly. Nothing existing changes. The reason, revision, page, certification level and every other getter return what they return today, and `toString` is left alone.

Take a dictionary containing `/Reason (Approval) /Location (Lyon)` with no ContactInfo. Today the object yields a reason of "Approval" and has no way to report "Lyon". Afterwards the reason is still "Approval", the location is "Lyon" and the contact info is "". A dictionary with none of the three entries gives "" for all three.

A test should build both constructors over a signed fixture whose dictionary carries Location and ContactInfo and check that both getters return the same strings from either constructor. A second fixture without those entries should check that each getter returns an empty string rather than null.

@@ -45,6 +45,8 @@
   private final TimeStampToken timeStampToken;
   private BasicOCSPResp ocspResponse;
   private final String signatureReason;
+  private final String signatureLocation;
+  private final String signatureContactInfo;
   private final String signatureFieldName;
   private final int revision;
   private int page;
@@ -110,6 +112,12 @@
       PdfString reason = signatureDictionary.getAsString(PdfName.REASON);
       // A missing Reason entry becomes an empty string, so getSignatureReason never returns null.
       signatureReason = reason != null ? reason.toUnicodeString() : "";
+
+      // Location and ContactInfo follow the same rule as Reason: missing entries become "".
+      PdfString location = signatureDictionary.getAsString(PdfName.LOCATION);
+      signatureLocation = location != null ? location.toUnicodeString() : "";
+      PdfString contactInfo = signatureDictionary.getAsString(PdfName.CONTACTINFO);
+      signatureContactInfo = contactInfo != null ? contactInfo.toUnicodeString() : "";
 
       signatureFieldName = aSignedFieldName;
 
@@ -242,6 +250,11 @@
       PdfString reason = signatureDictionary.getAsString(PdfName.REASON);
       signatureReason = reason != null ? reason.toUnicodeString() : "";
 
+      PdfString location = signatureDictionary.getAsString(PdfName.LOCATION);
+      signatureLocation = location != null ? location.toUnicodeString() : "";
+      PdfString contactInfo = signatureDictionary.getAsString(PdfName.CONTACTINFO);
+      signatureContactInfo = contactInfo != null ? contactInfo.toUnicodeString() : "";
+
       signatureFieldName = aSignedFieldName;
 
       revision = acroFields.getRevision(aSignedFieldName);
@@ -340,6 +353,20 @@
 		return signatureReason;
 	}
 
+	/**
+	 * Location entry of the signature dictionary, or an empty string when it is absent.
+	 */
+	public String getSignatureLocation() {
+		return signatureLocation;
+	}
+
+	/**
+	 * ContactInfo entry of the signature dictionary, or an empty string when it is absent.
+	 */
+	public String getSignatureContactInfo() {
+		return signatureContactInfo;
+	}
+
   public String getSignatureFieldName() {
     return signatureFieldName;
   }
